The freeze/thaw import has three gaps. A person whose contribution status is neither contributing (NORMAL) nor frozen (PAUSE) is still accepted and silently set to NORMAL on approval, although this service only freezes or thaws. A row that is rejected for another reason still fixes the status the rest of the task must share, so valid later rows get a false "[缴费状态]必须相同" error. And approval flips the stored status even if the person's status has changed since the import. Imports should refuse such persons, only rows that become bills should fix the task's status, and approval should stop with an error rather than flip a status it no longer matches.

Today readImport looks up each row's person and collects problems for that row into err: a missing person, a duplicate in the same import, an open business elsewhere, and a status that differs from the task's shared status. Only a row with no problems becomes a Freeze_thawVO. The bill's after_status is PAUSE when the before status is NORMAL and NORMAL in every other case, and approve later writes after_status onto the PersonVO in the session that InfoBusinessImpl.approve opens.

The first problem lies in that "every other case". The class comment says a contributing person is frozen and a frozen one thawed. ContrStatus has other values as well: the code compares only against NORMAL, and it says outright that any other status becomes NORMAL. A person in such a third status is not frozen, yet the import turns them into a thaw bill, and approval quietly sets them back to contributing. That is a status change the service was never meant to make, and nothing warns the user. I want such a row to be an error in the import, reported like the other row errors, so the check step shows it and the write step makes no bill for it.

The second problem is where the shared status gets fixed. The line status = status == null ? person.getContr_status() : status runs before the row's errors are checked. So in an empty task the first found person sets the reference status even when their own row is rejected. Take an empty task with row 1 a PAUSE person who has an open business elsewhere, and row 2 a NORMAL person with no issues. At present row 1 gets the mutex error, status becomes PAUSE anyway, and row 2 gets "同一个任务中人员的[缴费状态]必须相同！". The import makes no bills at all, although the task would have held exactly one consistent bill. The fix is to set status only after the continue that skips erroneous rows. Then only rows that really make bills decide what the later rows must share. In that example row 1 is still rejected for the mutex, and row 2 becomes a bill from NORMAL to PAUSE.

Moving the assignment is safe for the same-status check itself. A row that fails it already has a non-null status to compare against, so it never assigned anything new. A row that passes it either has the same status or is the first good row. For a task that already holds bills, status comes from the query over the existing bills and is never null, so nothing changes there.

For the new status check I add a small predicate, freezable, that accepts exactly ContrStatus.NORMAL and ContrStatus.PAUSE, and I use it before the same-status check as an if/else. A person who is not freezable gets one clear message. They do not also get the same-status message, which would be true but would only add noise. The duplicate and mutex checks keep their order in front of it, so the messages for existing kinds of errors come out as before. The after_status expression can stay as it is: once the status is guaranteed to be NORMAL or PAUSE, its "otherwise NORMAL" branch means PAUSE becomes NORMAL, which is what thawing should do.

An edge case is a person whose contr_status is null. equals on ContrStatus.NORMAL.getShort() with a null argument is false, so freezable rejects them. Today such a person becomes a bill with a null before status, set to NORMAL. Another edge case is a task whose existing bills carry a status that is neither NORMAL nor PAUSE. Every new row is then either not freezable or differs from that status, so the task accepts no further persons. That seems right for a task already holding a bill this service should never have made.

The third gap is approval. approve trusts the bill completely. Between import and approval the person's contr_status could change. Probably other services check the mutex too, so this should be rare, but the approval path has no guard of its own. If it changes, writing after_status either repeats a change that already happened or undoes one. I load the person into a local, compare the bill's cont_status with the person's current contr_status, and throw an IllegalStateException that names the person's pk when they differ. The comparison uses a small null-safe helper, sameStatus, because older bills may carry a null cont_status. With the comparison the right way round, such a bill still passes as long as the person's status is also null.

I choose to throw rather than skip the bill silently. The hook returns nothing and has no error buffer, so the only way to tell the user is the exception. InfoBusinessImpl.approve opens one session for all of the task's bills, so a throw there probably rolls back the whole approval, billstatus changes included. That still has to be checked in InfoBusinessImpl, but it is the outcome I want: an approval is all or nothing. Skipping the bill quietly would leave an approved bill whose status was never written.

I keep the existing Session.get call shape. The present line calls setContr_status directly on its result, which only compiles if get returns PersonVO, so assigning it to a PersonVO local needs no cast. No new imports are needed. ContrStatus, PersonVO and Session are already imported, and IllegalStateException is in java.lang.

Callers keep working. The approve call on a task's pk still approves normal tasks exactly as before, because a freshly imported person still has their before status. recordSource, billClass and the import id are untouched, and the bill fields and the database layout stay the same. The message texts of the existing errors stay character for character. What a caller would notice is the new row error for persons who are neither NORMAL nor PAUSE, valid rows no longer being rejected because of an earlier bad row, and approval failing when a person's status has moved on. The file's top comment, the class comment and the comments around status describe the old rules, so I rewrite them to match.

A test should pin down four things. An import with a mutex-rejected PAUSE row followed by a clean NORMAL row yields one bill and only the mutex error. A person whose status is neither NORMAL nor PAUSE yields the new error and no bill. A duplicate or same-status row still produces its old message. And approving a task after a person's contr_status has been changed by hand raises the exception, leaving the person's status and the bills' billstatus unchanged, while an untouched task still flips NORMAL to PAUSE as the existing UI test expects.

@@ -2,9 +2,10 @@
  * Turns the rows of import 15 into freeze/thaw bills of a free task, and on approval writes each
  * bill's after status onto its person. readImport runs for both the check and the write of an
  * import, through InfoBusinessImpl's checkImport and execImport. A row becomes a bill only when
- * its person is found, appears once, has no open business elsewhere, and has the same contribution
- * status as the rest of the task. The bill flips that status: NORMAL becomes PAUSE, any other
- * becomes NORMAL.
+ * its person is found, appears once, has no open business elsewhere, is contributing (NORMAL) or
+ * frozen (PAUSE), and has the same contribution status as the task's bills and the earlier rows
+ * that became bills. The bill flips that status: NORMAL becomes PAUSE, PAUSE becomes NORMAL.
+ * Approval refuses a bill whose person no longer has the bill's before status.
  */
 package nc.impl.eprk;
 
@@ -26,8 +27,9 @@
 import org.hibernate.Session;
 
 /**
- * 员工续期冻结、解冻服务: a contributing person is frozen (PAUSE), a frozen one thawed (NORMAL); the persons of one
- * task share their status before. The person takes the status after when the task is approved. Import id 15:
+ * 员工续期冻结、解冻服务: a contributing person is frozen (PAUSE), a frozen one thawed (NORMAL); a person with any
+ * other status is refused. The persons of one task share their status before. The person takes the status after
+ * when the task is approved, provided the person still has the status before. Import id 15:
  * 证件类型, 证件号码.
  */
 public class FreezeThawImpl extends InfoBusinessImpl implements FreezeThaw {
@@ -46,11 +48,16 @@
 
 	/**
 	 * The person is loaded in the session that InfoBusinessImpl.approve opens for the task's
-	 * bills, so its status changes together with their billstatus.
+	 * bills, so its status changes together with their billstatus. The person must still have the
+	 * bill's before status: a person frozen or thawed elsewhere since the import is not flipped
+	 * again, and the approval stops with the person named.
 	 */
 	protected void approve(Session s, Object bill) {
 		Freeze_thawVO vo = (Freeze_thawVO) bill;
-		s.get(PersonVO.class, vo.getPk_person().getPk()).setContr_status(vo.getAfter_status());
+		PersonVO person = s.get(PersonVO.class, vo.getPk_person().getPk());
+		if (!sameStatus(vo.getCont_status(), person.getContr_status()))
+			throw new IllegalStateException("人员" + person.getPk_person() + "的[缴费状态]已不是导入时的状态，不能审批冻结、解冻！");
+		person.setContr_status(vo.getAfter_status());
 	}
 
 	protected List readImport(String id, List rows, final Info_manageVO info, StringBuffer errors, StringBuffer warnings) {
@@ -63,9 +70,9 @@
 						.setParameter("pk", info.getPk_info_manage()).list();
 			}
 		});
-		// For an empty task this is null, and the first person found sets it at the statement
-		// below. For example, if row 1 is NORMAL and row 2 is PAUSE, row 2 gets the same-status
-		// error.
+		// For an empty task this is null, and the first row that becomes a bill sets it below.
+		// For example, if row 1 is NORMAL and row 2 is PAUSE, row 2 gets the same-status error;
+		// if row 1 is PAUSE but rejected for an open business, a NORMAL row 2 still becomes a bill.
 		Short status = statuses.isEmpty() ? null : (Short) statuses.get(0);
 		List list = new ArrayList();
 		Map seen = new HashMap();
@@ -83,14 +90,16 @@
 			String mutex = checkMutex(person.getPk_person());
 			if (mutex.length() > 0)
 				err.append(line + mutex);
-			if (status != null && !status.equals(person.getContr_status()))
+			if (!freezable(person.getContr_status()))
+				err.append(line + "人员的[缴费状态]既不是正常也不是暂停，不能冻结或解冻！\n");
+			else if (status != null && !status.equals(person.getContr_status()))
 				err.append(line + "同一个任务中人员的[缴费状态]必须相同！\n");
-			status = status == null ? person.getContr_status() : status;
 			errors.append(err);
 			// A row with errors makes no bill, but the loop goes on so the check reports every bad
-			// row.
+			// row. Such a row does not set the status the later rows must share.
 			if (err.length() > 0)
 				continue;
+			status = status == null ? person.getContr_status() : status;
 			Freeze_thawVO vo = new Freeze_thawVO();
 			vo.setPk_info_manage(info);
 			vo.setPk_person((PersonRefVO) load(PersonRefVO.class, person.getPk_person()));
@@ -104,4 +113,14 @@
 		}
 		return list;
 	}
+
+	/** Only a contributing (NORMAL) or frozen (PAUSE) person can be frozen or thawed. */
+	private static boolean freezable(Short status) {
+		return ContrStatus.NORMAL.getShort().equals(status) || ContrStatus.PAUSE.getShort().equals(status);
+	}
+
+	/** Compares two statuses, either of which may be null on older bills or persons. */
+	private static boolean sameStatus(Short a, Short b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
